A row whose group asks for centered layout (LAYOUT_CENTER together with LAYOUT_EXPAND) is currently drawn flush right. Only right alignment is supported. A row that fits should instead be centered in the space it is given, so centered forms look right.

At the end of `layout()`, the row decides whether it is right-aligned. The test is that the group's flags contain the whole `Item.LAYOUT_RIGHT` mask and also `Item.LAYOUT_EXPAND`. `paintChildren()` then moves the starting x to `rightX - itemWidth`. In MIDP, `LAYOUT_CENTER` is `LAYOUT_LEFT | LAYOUT_RIGHT`, so a group flagged CENTER also passes the RIGHT test. Such a row gets right-aligned, and there is no way to center it.

I add a `centered` field next to `rightAligned` and set it in the same place. The full `LAYOUT_CENTER` mask is checked first, because it includes the RIGHT bit. Only when that check fails is RIGHT considered. Both cases still need `LAYOUT_EXPAND`, which keeps the existing rule that alignment only means something when the group claims the full width. I reuse the flags value and the expand test for both checks so the two conditions cannot drift apart. I considered computing the centering inside `paintChildren()` straight from `g.getLayoutFlags()`. I rejected that, because keeping the decision in `layout()` matches how `rightAligned` already works.

In `paintChildren()`, the centered case shifts x by half the free space, `rightX - x - itemWidth >> 1`. This uses the same `rightX` reference as the right-aligned branch. The shift applies only when `itemWidth < rightX - x`. An overflowing row keeps its left start, so scrolling and the clip rectangle, which starts at x, behave as they do for a row that is not aligned. Right alignment is left untouched for rows flagged RIGHT but not CENTER. The comment stating that right alignment needs RIGHT plus EXPAND still holds, and I extend it to mention centering.

Take x = 10, rightX = 210, itemWidth = 100, and a group flagged CENTER | EXPAND. Today the row counts as right-aligned and starts at x = 110. With the change it is centered: the free space is 100, so it starts at 60. A group flagged RIGHT | EXPAND still starts at 110. A group flagged CENTER without EXPAND stays at 10, as before. A test should check all three cases. It should also check that an overflowing centered row keeps its x.

@@ -5,6 +5,7 @@
 public class ScrollableRow extends ScrollLayout {
    private boolean wrap;
    private boolean rightAligned;
+   private boolean centered;
    private boolean overflowing;
 
    public ScrollableRow() {
@@ -82,10 +83,18 @@
       }
 
       itemWidth = width;
-      // Right alignment needs both LAYOUT_RIGHT and LAYOUT_EXPAND on the group.
-      if ((g.getLayoutFlags() & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT && (g.getLayoutFlags() & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND) {
+      // Right alignment and centering both need LAYOUT_EXPAND on the group. LAYOUT_CENTER
+      // contains the LAYOUT_RIGHT bit, so it is tested first.
+      int flags = g.getLayoutFlags();
+      boolean expand = (flags & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND;
+      if (expand && (flags & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
+         centered = true;
+         rightAligned = false;
+      } else if (expand && (flags & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
+         centered = false;
          rightAligned = true;
       } else {
+         centered = false;
          rightAligned = false;
       }
 
@@ -122,6 +131,9 @@
       if (rightAligned) {
          // Right alignment places the content so its right end meets rightX.
          x = rightX - itemWidth;
+      } else if (centered && itemWidth < rightX - x) {
+         // Centering splits the free space between x and rightX evenly; overflowing rows keep x.
+         x += rightX - x - itemWidth >> 1;
       }
 
       if (overflowing) {
